On the choose-password screen, a failed sign-up can look as if nothing happened. With a small display, a large font or a long consent list, the password field can be scrolled out of sight when the create account button is tapped. Its error text and shake then play off screen.

After a sign-up attempt that leaves the password or the required consents invalid, the screen should scroll to the first of them that needs attention, including when the same attempt is repeated. It must never scroll by itself while the user is correcting their input.

The whole form sits in one Column with verticalScroll, and the create button comes after the password field and the consent list. Validation results come back through the state. The password field shows them as hasError, supporting text and a shake, and the consent list shows them as a shake and a warning flag. All of this feedback is drawn where the section is, and nothing in this code moves scrollState in response to it.

That works while everything fits in the viewport. Take a content height of 1600 px, a viewport of 1000 px and a password field occupying 100 to 350 px. To reach the create button the user scrolls to 600, so the viewport covers 600 to 1600. Tapping the button sends SignUp, the state returns with passwordValidation.invalid set, and the field turns red 250 px or more above the visible area. Today the scroll position stays at 600 and the user sees a button that seems to do nothing.

With the new behaviour the same tap leads to a check of the field's bounds against the viewport. The field's top of 100 lies above 600, so the column animates to 100 and the error text is on screen. If only the consents are invalid and the list spans 500 to 1300 px, its top is above 600 as well, so the column animates to 500 and the list starts at the top of the viewport. If the section already lies fully inside the viewport, nothing moves.

The view model does not need to take part in this. Which section is invalid is already in the state, and where that section sits on the screen is purely a matter of layout. A new scroll event in ChoosePasswordViewModel would spread a display concern into another class, so I keep a small private holder next to the view, and the signature of ChoosePasswordView stays the same.

The trigger needs care. Keying an effect only on the validation flags is tempting, but a second tap with the same mistake produces the same flags, and the effect would not run again. I therefore count sign-up attempts and use the count as one of the effect's keys. If the user scrolls back down to 600 and taps again, the count goes from 1 to 2 and the field is revealed again, even though passwordValidation.invalid was true throughout.

The opposite mistake is scrolling when nobody asked for it. Suppose both sections are invalid and the screen has revealed the password. The user types a valid one, and the view model probably clears passwordValidation at some point during typing. The first invalid section then changes from the password to the consents, and a naive effect would pull the page down in the middle of a word. So any change to the password or the accepted consents disarms the reveal until the next sign-up attempt. Setting the default password counts as such a change too.

Errors that are in the state before any attempt must not move the page either. The holder starts disarmed, so opening the screen with an invalid state leaves the scroll position alone. The holder lives in remember, so it is also disarmed when the composition is rebuilt from scratch, which seems right because no new attempt has been made.

When both sections are invalid, the password wins, because it stands above the consents. The user corrects it, taps again, and is then taken to the consents. That gives a predictable order from top to bottom, and it matches the order in which the form is filled in.

While loading is true, the reveal waits. The flags during a request may still belong to the previous attempt, and they only become meaningful once loading is false. Because loading is a key of the effect, the check runs again as soon as it drops. If the view model reports the new validation a moment after the tap, the changed section restarts the effect too. A stale flag can at worst begin a short scroll, which is cancelled when the fresh result arrives.

For the scrolling itself I considered BringIntoViewRequester. It is an experimental API in some versions of the foundation library, and its default behaviour does not suit this screen well: an item that is taller than the viewport and overlaps both of its edges is not scrolled at all. A consent list can easily be that tall with a large font. I prefer to align the top of the section with the top of the viewport, so that reading starts at the beginning of the list.

To get the position, I record the layout coordinates of the scrolled content and of the two sections with onPlaced. Placed after verticalScroll on the column, the modifier yields coordinates of the content itself, so the offsets do not depend on the current scroll position. On the sections it comes first in the chain, so the bounds include the padding around the password field. Measuring against the content also avoids any assumption about how the shared components nest their own layouts.

The error text may change the height of the password field, and an effect can start before the layout of that frame has run. Reading the bounds immediately could therefore use old values, so the reveal waits for one frame first. It also checks that the coordinates are still attached, because the screen may be leaving the composition at that moment.

I do not move focus back to the password field. LaunchCloseKeyboardOnScrollEffect receives the same scrollState and probably clears focus once the column scrolls, so requesting focus would fight with it. Both ways of signing up already clear focus before they send SignUp. I put that sequence into one local function shared by the Done key and the create button, so that neither can forget to arm the reveal. Focus is still cleared first and SignUp is still sent last.

A Compose test should render the view in a container too short for the form, scroll to the create button, tap it, supply a state with an invalid password and assert that the password input is displayed. Further cases should cover a second tap with unchanged flags, an invalid consent list alone, a state that stays loading, and an initially invalid state that must not scroll. The most valuable case starts with both sections invalid, enters a password, clears the password error and asserts that the page stays where it is.

@@ -1,15 +1,18 @@
 /*
- * Draws the choose-password step of sign-up as a stateless Compose screen. It reads everything
+ * Draws the choose-password step of sign-up as a Compose screen. It reads everything it shows
  * from a ChoosePasswordViewModel.State and sends every user input back through onAction as a
  * ChoosePasswordViewModel.Action, so all decisions stay with the view model. While the loading
  * flag is set, the back button, password field, buttons, storage row and consents are all
  * disabled, so nothing can change during a running request. Validation results in the state drive
  * the error text, the error styling and a horizontal shake on both the password field and the
  * consent list. Consent data is turned into a ConsentDocumentsViewState by a private extension
- * before it reaches the shared consent component.
+ * before it reaches the shared consent component. The only thing the screen remembers itself is
+ * layout related: after a sign-up attempt it scrolls to the first invalid section, so that the
+ * error is not shown outside the visible part of the form.
  */
 package com.meldalio.logbook.feature.intro.meldalio.loginandregistration.choosepassword
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,8 +32,18 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -85,6 +98,15 @@
         // the buttons use to clear focus.
         LaunchCloseKeyboardOnScrollEffect(scrollState, focusManager)
 
+        val revealer = rememberInvalidSectionRevealer(state, scrollState)
+        // Shared by the Done key and the create button, so both clear focus and both make the
+        // screen scroll to the first invalid section if the attempt fails validation.
+        val signUp = {
+            focusManager.clearFocus()
+            revealer.onSignUpRequested()
+            onAction(ChoosePasswordViewModel.Action.SignUp)
+        }
+
         // Content padding and the bottom IME inset are applied before verticalScroll, so the
         // scrollable viewport shrinks above the keyboard instead of the content sliding under it.
         Column(
@@ -92,7 +114,10 @@
                 .fillMaxSize()
                 .padding(contentPadding)
                 .padding(WindowInsets.ime.only(WindowInsetsSides.Bottom).asPaddingValues())
-                .verticalScroll(scrollState),
+                .verticalScroll(scrollState)
+                // Stands after verticalScroll, so these are the coordinates of the scrolled
+                // content and not those of the viewport.
+                .onPlaced { revealer.onContentPlaced(it) },
         ) {
             MeldaLioText(
                 text = stringResource(R.string.introChoosePassword),
@@ -112,15 +137,13 @@
                 text = state.password ?: "",
                 label = stringResource(R.string.introHintChoosePassword),
                 onTextChange = {
+                    revealer.onInputChanged()
                     onAction(ChoosePasswordViewModel.Action.PasswordEntered(it))
                 },
                 enabled = !state.loading,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        focusManager.clearFocus()
-                        onAction(ChoosePasswordViewModel.Action.SignUp)
-                    }
+                    onDone = { signUp() }
                 ),
                 maxLines = 1,
                 // The error, while invalid, stands where the length rule is shown otherwise.
@@ -128,6 +151,7 @@
                     ?: stringResource(R.string.rdcp_set_password_form_error_length),
                 hasError = state.passwordValidation.invalid,
                 modifier = Modifier
+                    .onPlaced { revealer.onSectionPlaced(ValidatedSection.Password, it) }
                     .padding(top = MeldaLioTheme.dimens.spacingExtraLarge)
                     .fillMaxWidth()
                     .padding(horizontal = MeldaLioTheme.dimens.spacingExtraLarge)
@@ -149,6 +173,7 @@
                     isEnabled = !state.loading,
                     variant = MeldaLioButtonVariant.Tertiary,
                     onClick = {
+                        revealer.onInputChanged()
                         onAction(ChoosePasswordViewModel.Action.SetDefaultPassword)
                         focusManager.clearFocus()
                     }
@@ -193,10 +218,12 @@
             ConsentDocumentsView(
                 state = state.toConsentDocumentsViewState(),
                 modifier = Modifier
+                    .onPlaced { revealer.onSectionPlaced(ValidatedSection.Consents, it) }
                     .fillMaxWidth()
                     .animateHorizontalShake(state.consentsValidation.invalid)
                     .testTag("test-tag-meldalio-choose-password-layout-consents"),
                 onAcceptedConsentDocumentIdsChange = {
+                    revealer.onInputChanged()
                     onAction(ChoosePasswordViewModel.Action.ConsentsAccepted(it))
                 },
                 onDocumentClick = {
@@ -219,10 +246,7 @@
                     .padding(MeldaLioTheme.dimens.spacingExtraLarge)
                     .navigationBarsPadding()
                     .testTag("test-tag-meldalio-choose-password-button-create"),
-                onClick = {
-                    focusManager.clearFocus()
-                    onAction(ChoosePasswordViewModel.Action.SignUp)
-                },
+                onClick = signUp,
             )
         }
     }
@@ -242,6 +266,104 @@
 )
 
 /**
+ * The parts of the form that can be reported as invalid after a sign-up attempt.
+ */
+private enum class ValidatedSection {
+    Password,
+    Consents
+}
+
+/**
+ * The password comes first because it stands above the consents. Null means that nothing is
+ * invalid.
+ */
+private fun ChoosePasswordViewModel.State.firstInvalidSection(): ValidatedSection? = when {
+    passwordValidation.invalid -> ValidatedSection.Password
+    consentsValidation.invalid -> ValidatedSection.Consents
+    else -> null
+}
+
+/**
+ * Scrolls the form to the section that made a sign-up attempt fail.
+ *
+ * The revealer is armed by a sign-up attempt and disarmed by the next change of the input.
+ * Without the disarming, correcting the password while the consents are invalid too would scroll
+ * the form away from the field the user is typing in.
+ */
+@Stable
+private class InvalidSectionRevealer(private val scrollState: ScrollState) {
+
+    private var contentCoordinates: LayoutCoordinates? = null
+    private val sectionCoordinates = mutableMapOf<ValidatedSection, LayoutCoordinates>()
+
+    // Counted rather than flagged, so that repeating an attempt with the same errors is noticed.
+    var signUpAttempts by mutableIntStateOf(0)
+        private set
+
+    var isArmed by mutableStateOf(false)
+        private set
+
+    fun onSignUpRequested() {
+        signUpAttempts++
+        isArmed = true
+    }
+
+    fun onInputChanged() {
+        isArmed = false
+    }
+
+    fun onContentPlaced(coordinates: LayoutCoordinates) {
+        contentCoordinates = coordinates
+    }
+
+    fun onSectionPlaced(section: ValidatedSection, coordinates: LayoutCoordinates) {
+        sectionCoordinates[section] = coordinates
+    }
+
+    /**
+     * Aligns the top of the section with the top of the viewport, as far as the content allows.
+     * A section that is already completely visible stays where it is.
+     */
+    suspend fun reveal(section: ValidatedSection) {
+        // The error text can change the height of a section, so the bounds are read only after
+        // the layout that belongs to the current state has run.
+        withFrameNanos { }
+
+        val content = contentCoordinates?.takeIf { it.isAttached } ?: return
+        val target = sectionCoordinates[section]?.takeIf { it.isAttached } ?: return
+        val bounds = content.localBoundingBoxOf(target, clipBounds = false)
+
+        val viewportTop = scrollState.value
+        val viewportBottom = viewportTop + scrollState.viewportSize
+        if (bounds.top >= viewportTop && bounds.bottom <= viewportBottom) return
+
+        scrollState.animateScrollTo(bounds.top.toInt())
+    }
+}
+
+/**
+ * Creates the revealer and runs it whenever an attempt has finished with an invalid section.
+ * While loading, the validation results may still belong to an earlier attempt, so nothing is
+ * revealed until the flag is cleared.
+ */
+@Composable
+private fun rememberInvalidSectionRevealer(
+    state: ChoosePasswordViewModel.State,
+    scrollState: ScrollState
+): InvalidSectionRevealer {
+    val revealer = remember(scrollState) { InvalidSectionRevealer(scrollState) }
+    val invalidSection = state.firstInvalidSection()
+
+    LaunchedEffect(revealer.signUpAttempts, revealer.isArmed, state.loading, invalidSection) {
+        if (revealer.isArmed && !state.loading && invalidSection != null) {
+            revealer.reveal(invalidSection)
+        }
+    }
+
+    return revealer
+}
+
+/**
  * The preview needs a full State to be supplied, and it wraps the screen in the window-insets
  * preview so the IME and navigation-bar paddings have insets to work with.
  */
